The count stages of MappingCollector2 only know one question: is the count greater than zero? Stages 5, 6 and 13 forward any positive count, and stages 12, 14 and 16 report true for any positive count. A screen that should react only from three items onward needs a second filter of its own around the collector. Let the caller choose, at construction, the smallest count that these six stages accept. The choice must be optional: existing two-argument construction, including from Java, has to keep compiling and give the same results as today.

Six branches of emit make the same decision. Stages 5, 6 and 13 cast the value to Number, truncate it with toInt and forward it only when the result is greater than 0. Stages 12, 14 and 16 do the same arithmetic but emit the Boolean answer instead of the value. The bound is a literal in each branch, and the constructor takes only downstream and stage, so a caller has no way to ask for anything other than a positive count.

The limitation is therefore in what can be configured, not in the comparison itself. I want a third constructor property, minimumCount, which is the smallest truncated count that is good enough. New stage numbers for particular limits would be the other route, and the when block invites it, but each limit would then need its own branch, and possibly two: one that filters and one that emits a Boolean. A number given next to the stage covers every limit at once.

I define the property as an inclusive minimum with a default of 1. An exclusive bound with a default of 0 would sit closer to the present comparison, but a caller who wants at least three items would have to pass 2, which is easy to get wrong. Since toInt yields an Int, greater than 0 and at least 1 accept exactly the same values, so the default preserves today's results. That includes fractions: 0.7 truncates to 0, which fails both comparisons.

Take an input of 2. Under the present lines stage 5 forwards it and stage 12 emits true, because 2 is greater than 0. With a minimumCount of 3, stage 5 drops it and stage 12 emits false, while an input of 3 is forwarded by stage 5 and gives true in stage 12. With the default, 2 behaves as it does now. An input of 2.9 with a minimum of 3 also fails, because it truncates to 2. I keep the truncation before the comparison, since that is the order in all six branches today.

The comparison moves into one private function, reachesMinimum, used by all six branches. Otherwise the cast, the truncation and the new bound would be repeated six times, and a later change could easily miss one of them. The cast stays a plain as inside that function, so a value that is not a Number still throws just as it does in the branches today. The filtering stages still forward the value they received, not the truncated count.

Compatibility needs care on the Java side. FlowCollectDispatch and FlowOperatorCollector construct this class from Java with two arguments, and Java does not see Kotlin default arguments. I therefore put JvmOverloads on the primary constructor, so that the two-argument constructor still exists next to the three-argument one. The property goes last, which leaves the order of the first two parameters alone, and the signature of emit does not change.

I do not restrict the range of minimumCount. Zero is a sensible request, because it lets an empty count through while still rejecting negative ones, and a negative minimum has an equally clear meaning. This does affect two comments. The one in stage 5 says that only positive counts pass, and the one in stage 12 says that an input of -3 yields false. Neither holds for every minimum once the minimum can vary, so both have to name the default. The header comment should also mention the minimum, because it describes what is fixed at construction.

Tests should first pin the default: with two arguments, 0 and 0.7 are dropped by stages 5, 6 and 13 and give false in stages 12, 14 and 16, while 1 is accepted by all six. Then, with a minimum of 3, the inputs 2, 2.9 and 3 should be checked against each of the six stages, so that a branch left on the old bound would fail. A minimum of 0 with inputs 0 and -1 covers the lower side.

@@ -5,6 +5,9 @@
  * the input unchanged or emit nothing. Most branches cast the untyped value with as, so a value of
  * the wrong type makes the cast throw instead of being skipped. The stage never changes, so one
  * instance always applies the same branch.
+ *
+ * The stages that test a count compare it with a minimum that is also fixed at construction. The
+ * minimum is 1 unless the caller picks another, so by default any positive count is enough.
  */
 package unnamed
 
@@ -16,7 +19,22 @@
 import unnamed.FlowOperators as FlowTransforms
 
 // Adapts or filters each value according to its stage before passing it downstream.
-class MappingCollector2(val downstream: FlowCollector2, val stage: Int) : FlowCollector2 {
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class MappingCollector2 @JvmOverloads constructor(
+    val downstream: FlowCollector2,
+    val stage: Int,
+    // The smallest count that stages 5, 6 and 13 forward, and for which stages 12, 14 and 16 emit
+    // true. The other stages ignore it.
+    val minimumCount: Int = 1
+) : FlowCollector2 {
+    /**
+     * Tells whether a numeric value is at least minimumCount. toInt truncates before the
+     * comparison, so 2.9 does not reach a minimum of 3.
+     */
+    private fun reachesMinimum(value: Any?): Boolean {
+        return (value as Number).toInt() >= minimumCount
+    }
+
     /**
      * Because downstream.emit suspends, the upstream emitter waits until the downstream collector
      * has handled the value.
@@ -59,14 +77,15 @@
             }
 
             5 -> {
-                // Only positive counts pass, and 0.7 truncates to 0, so it is dropped.
-                if ((value as Number).toInt() > 0) {
+                // Only counts that reach the minimum pass. With the default of 1 these are the
+                // positive counts, and 0.7 truncates to 0, so it is dropped.
+                if (reachesMinimum(value)) {
                     downstream.emit(value)
                 }
             }
 
             6 -> {
-                if ((value as Number).toInt() > 0) {
+                if (reachesMinimum(value)) {
                     downstream.emit(value)
                 }
             }
@@ -111,19 +130,19 @@
             }
 
             12 -> {
-                // Unlike the filtering stages, this always emits a Boolean, so an input of -3
-                // yields false.
-                downstream.emit((value as Number).toInt() > 0)
+                // Unlike the filtering stages, this always emits a Boolean, so with the default
+                // minimum an input of -3 yields false.
+                downstream.emit(reachesMinimum(value))
             }
 
             13 -> {
-                if ((value as Number).toInt() > 0) {
+                if (reachesMinimum(value)) {
                     downstream.emit(value)
                 }
             }
 
             14 -> {
-                downstream.emit((value as Number).toInt() > 0)
+                downstream.emit(reachesMinimum(value))
             }
 
             15 -> {
@@ -131,7 +150,7 @@
             }
 
             16 -> {
-                downstream.emit((value as Number).toInt() > 0)
+                downstream.emit(reachesMinimum(value))
             }
 
             17 -> {
